Several fields of the agent audit bean start with fixed values: the rule id starts empty, the joint-rent flag at "0", the payee type at "1", and the prepayment and final payment at "0". The comments promise that these read as those values rather than null. Yet a single call to the matching setter with null, or with blank text for an amount, silently replaces the value. The screen then shows "￥null", and checks such as comparing the payee type throw. These fields should always hold their documented starting value whenever no real value is supplied.

The bean is a plain holder, but five of its fields are declared with starting strings instead of null. preferentialrulesid starts as "", isjointrent as "0", payeetype as "1", and prepayamount and finalprepayamount as "0". The comments on them make promises: an unset rule id reads as "", the joint-rent flag stays "0" until replaced, callers that never set the payee type send "1", and a bean without a payment split reports zero rather than null. Those promises only hold as long as nobody calls the setter. Each setter assigns its argument straight into the field, so passing null undoes the starting value and the getter returns null until the setter is called again.

This matters because the callers lean on those values being present. The signup screen does getIsjointrent().equals("1") to pick the next activity and getPayeetype().equals("2") to branch on the payee. It builds labels with "￥" + getPrepayamount() and "￥" + getFinalprepayamount(). A null in any of these means a NullPointerException in the comparisons, or a label reading "￥null". Today the screen passes literals or formatted numbers, so nothing breaks yet. But the values are strings that can come from parsed responses or other beans, and the bean's documented contract is that these fields read as their starting values rather than null until set.

I want the setters of exactly these five fields to fall back to the starting value instead of storing null. To keep the fallback and the initial value from drifting apart, I am moving the five starting strings into private static final constants. Both the field initialisers and the setters will use them, with one constant per meaning: DEFAULT_PREFERENTIALRULESID, DEFAULT_ISJOINTRENT, DEFAULT_PAYEETYPE, and a single DEFAULT_AMOUNT shared by the two payment fields. The values stay the same characters as now, so a freshly built bean reads exactly as before.

The two amounts get a slightly wider rule through a small static helper, amountOrDefault. It treats null and text that is empty after trimming as "0". An empty amount is no more a number than null is, and the comment's intent is "reports zero". The flag and type fields only fall back on null. An empty isjointrent or payeetype is odd, but it is not clearly "unset", and I do not want to guess at codes the server accepts. The rule id keeps empty as a valid value, since empty is its default anyway. Non-blank amounts are stored untouched and not trimmed or parsed. The comment that the amounts pass through unchanged when malformed stays true apart from the blank case.

I considered another route: leaving the setters alone and making the getters return the default when the field is null. I prefer doing it in the setters. The field then actually holds the value, so anything that serialises the bean by its fields sends the same thing the getters report. With getter-side defaults, a JSON mapper reading fields could still send null while the screen shows "0". The other fields that start as null are left alone, and so is the booth list, whose null-until-set behaviour is documented and intended.

The comments have to follow. The class header currently says each setter replaces its field with no checks or conversion, which will no longer be true for these five. It should say that most setters behave that way and that these fall back to the starting string. The comments on preferentialrulesid, isjointrent, payeetype and the payment pair also get the null (or blank) case spelled out.

Two examples. Today, setFinalprepayamount(null) followed by "￥" + getFinalprepayamount() gives "￥null"; afterwards it gives "￥0". The same holds for setPrepayamount("  "), which today is shown as "￥  ". Today, setPayeetype(null) followed by getPayeetype().equals("2") throws; afterwards getPayeetype() returns "1" and the comparison is false, the same as for a bean whose payee type was never set. Existing calls such as setIsjointrent("0"), setPreferentialrulesid(""), setPayeetype("2") and a formatted final amount store exactly what they store today.

A test should pin down several things. A new bean reads "", "0", "1", "0", "0" for the five fields. Setting each of them to null restores those values. Setting either amount to "" or whitespace gives "0", while "12.50" is kept as "12.50". setPreferentialrulesid("") keeps "". Fields without a starting value, such as auditcontent, still return null after a null set.

@@ -1,33 +1,41 @@
 /*
  * Holds the fields of one agent audit of an exhibition application: audit text, booth and amount
  * values, payee details, and a list of nested BoothID entries. Each getter returns its field and
- * each setter replaces it, with no checks or conversion, so all validation and arithmetic fall to
+ * most setters replace it, with no checks or conversion, so validation and arithmetic fall to
  * the callers. Most fields start as null, but a few start with fixed strings, so reading them
- * before any set gives those strings instead.
+ * before any set gives those strings instead; the setters of those fields put the starting string
+ * back when given null (the two payment amounts also when given blank text), so the fixed value
+ * is never lost to a null.
  */
 package com.galretra.technologyart.bean.exhibition;
 
 import java.util.List;
 
 public class AgentAuditBean {
+    private static final String DEFAULT_PREFERENTIALRULESID = "";
+    private static final String DEFAULT_ISJOINTRENT = "0";
+    private static final String DEFAULT_PAYEETYPE = "1";
+    private static final String DEFAULT_AMOUNT = "0";
+
     private String auditcontent;
     /**
-     * Starts as an empty string, so an unset rule id reads as "" rather than null.
-     */
-    private String preferentialrulesid="";
+     * Starts as an empty string, so an unset rule id reads as "" rather than null; setting null
+     * restores the empty string.
+     */
+    private String preferentialrulesid=DEFAULT_PREFERENTIALRULESID;
     private String assistauditstatus;
     /**
-     * Starts as "0" and stays so until setIsjointrent replaces it.
-     */
-    private String isjointrent="0";
+     * Starts as "0" and stays so until setIsjointrent replaces it with a non-null value.
+     */
+    private String isjointrent=DEFAULT_ISJOINTRENT;
     private String exhibitionapplyid;
     private String companyname;
     private String boothvalue;
     private String gainbooth;
     /**
-     * Starts as "1"; callers that never call setPayeetype send this value.
-     */
-    private String payeetype="1";
+     * Starts as "1"; callers that never call setPayeetype, or call it with null, send this value.
+     */
+    private String payeetype=DEFAULT_PAYEETYPE;
     private String recipientaccount;
     private String recipientbank;
     private String recipientname;
@@ -45,17 +53,21 @@
     private List<BoothID> boothidlist;
     /**
      * Defaults to "0" so a bean that was never given a payment split still reports zero rather
-     * than null.
-     */
-    private String prepayamount = "0";    //预付款
-    private String finalprepayamount = "0"; //尾款
+     * than null; setting null or blank text brings back "0".
+     */
+    private String prepayamount = DEFAULT_AMOUNT;    //预付款
+    private String finalprepayamount = DEFAULT_AMOUNT; //尾款
+
+    private static String amountOrDefault(String amount) {
+        return amount == null || amount.trim().length() == 0 ? DEFAULT_AMOUNT : amount;
+    }
 
     public String getPrepayamount() {
         return prepayamount;
     }
 
     public void setPrepayamount(String prepayamount) {
-        this.prepayamount = prepayamount;
+        this.prepayamount = amountOrDefault(prepayamount);
     }
 
     public String getFinalprepayamount() {
@@ -63,7 +75,7 @@
     }
 
     public void setFinalprepayamount(String finalprepayamount) {
-        this.finalprepayamount = finalprepayamount;
+        this.finalprepayamount = amountOrDefault(finalprepayamount);
     }
 
 
@@ -122,7 +134,7 @@
     }
 
     public void setPreferentialrulesid(String preferentialrulesid) {
-        this.preferentialrulesid = preferentialrulesid;
+        this.preferentialrulesid = preferentialrulesid == null ? DEFAULT_PREFERENTIALRULESID : preferentialrulesid;
     }
 
     public String getAssistauditstatus() {
@@ -138,7 +150,7 @@
     }
 
     public void setIsjointrent(String isjointrent) {
-        this.isjointrent = isjointrent;
+        this.isjointrent = isjointrent == null ? DEFAULT_ISJOINTRENT : isjointrent;
     }
 
     public String getExhibitionapplyid() {
@@ -170,7 +182,7 @@
     }
 
     public void setPayeetype(String payeetype) {
-        this.payeetype = payeetype;
+        this.payeetype = payeetype == null ? DEFAULT_PAYEETYPE : payeetype;
     }
 
     public String getRecipientaccount() {
